The locked popup always shows the same fixed hint under its title, whatever is being unlocked, and that text does not change when the pin input is in the error state. The user is never told in words what went wrong. Let a screen that opens the popup optionally supply its own hint, and optionally a text that takes the hint's place while the error is showing, drawn in the primary text colour so that it stands out. Both the tablet and the phone layout must follow this. Screens that supply neither must keep working and looking as they do today.

MobileLockedComponentCentralContent takes its title from the caller, but the text below the title is hard-wired. Both the TextTitleS16 call and the TextBodyB1Size14 call translate R.string.locked_popup_hint and draw it in textAndIcons.secondary. Neither call looks at showError, although the composable receives that flag as a parameter. A screen can therefore say what is being unlocked only through the title, and the sentence under it stays the same when the pin input is in error.

The flag already arrives where it is needed, because MobileLockedComponentContent passes showError.value down next to title and pinValue. What is missing is a way for the caller to provide wording, and a rule for which wording wins. I add two nullable strings, hint and errorHint. The error text applies only while showError is true and errorHint is not null. Otherwise the caller's hint is used, and the translated locked_popup_hint remains the last fallback.

I resolve the text and its colour once, at the top of MobileLockedComponentCentralContent, and let both text calls use hintText and hintColor. Repeating the fallback chain in each call would work, but the two layouts could then drift apart the next time somebody touches one of them. For the colour I use textAndIcons.primary while the error text is visible, since the title next to it already uses that colour. A dedicated error colour might look better, but I would first have to check that the palette has one, so I stay with a value that is already used here.

The signature of MobileLockedComponentContent needs some care. Today it takes name, pinLength, onSuccessLockedAction and onCancel, and because onCancel is last, a caller may pass it as a trailing lambda. Optional strings after onCancel would break that call form, and strings in the middle would break purely positional calls. I therefore keep the four-parameter function and have it delegate to an overload that also takes hint and errorHint. The overload gives these two no default values, so a four-argument call can only resolve to the existing function, and the delegating call cannot end up calling itself. MobileLockedComponentCentralContent has no lambda parameter, so there two trailing parameters that default to null are enough.

Take showError = true, hint = null and errorHint = "Use up to 4 digits". Under the present lines there is no way to pass that text, and the card shows the translated locked_popup_hint in the secondary colour. Under the new lines visibleErrorHint is "Use up to 4 digits", so hintText is that string and hintColor is the primary colour. Once showError goes back to false, visibleErrorHint is null, and the card shows the translated hint in the secondary colour again.

Now take hint = "Enter the pin to open settings" and errorHint = null. The card shows the caller's hint whether showError is true or false, always in the secondary colour, because there is no error text to switch to. With both values null, every state gives the translated string in the secondary colour, which is what the two text calls produce now. An empty string counts as a supplied text and leaves the line blank, which I accept as the caller's choice.

Callers pass finished strings rather than resource ids, just as they already do for name, so translating them is the caller's job. Both strings are read as plain parameters during composition and are not stored in a remember block, so a new value shows up on the next recomposition. The space for the text was probably planned for a short sentence, so error texts should stay brief, and a long translation is worth checking on a phone.

A Compose UI test should drive MobileLockedComponentCentralContent directly with the flag and the two strings. It should pin down that the error text replaces the hint only while showError is true, that the caller's hint is used otherwise, and that the translated string appears when both are null. The same cases should run for both layouts, since each has its own text call. One more test should call the four-parameter MobileLockedComponentContent with a trailing lambda for onCancel, to protect that call form and the default hint.

@@ -50,7 +50,21 @@
     title: String,
     pinValue: String,
     showError: Boolean,
+    hint: String? = null,
+    errorHint: String? = null,
 ) {
+    // The error text takes the place of the hint only while the error is shown. Without texts from
+    // the caller the common popup hint is used.
+    val visibleErrorHint = if (showError) errorHint else null
+    val hintText = visibleErrorHint
+        ?: hint
+        ?: LocalAppLocalizator.current.translateStringRes(R.string.locked_popup_hint)
+    val hintColor = if (visibleErrorHint != null) {
+        getAppColors().textAndIcons.primary
+    } else {
+        getAppColors().textAndIcons.secondary
+    }
+
     val interactionSource = remember { MutableInteractionSource() }
     // Keyed on requester, so the click lambda is rebuilt only when a different FocusRequester is
     // passed in.
@@ -81,8 +95,8 @@
             Spacer(Modifier.height(getAppDimens().value4dp))
 
             TextTitleS16(
-                text = LocalAppLocalizator.current.translateStringRes(R.string.locked_popup_hint),
-                color = getAppColors().textAndIcons.secondary,
+                text = hintText,
+                color = hintColor,
                 modifier = Modifier.fillMaxWidth(1f),
                 textAlign = TextAlign.Center,
                 fontWeight = FontWeight.Normal,
@@ -101,8 +115,8 @@
             Spacer(Modifier.height(getAppDimens().value4dp))
 
             TextBodyB1Size14(
-                text = LocalAppLocalizator.current.translateStringRes(R.string.locked_popup_hint),
-                color = getAppColors().textAndIcons.secondary,
+                text = hintText,
+                color = hintColor,
                 modifier = Modifier.fillMaxWidth(1f),
                 textAlign = TextAlign.Center,
                 fontWeight = FontWeight.Normal,
@@ -122,6 +136,27 @@
 // Full-screen locked popup: a click outside the card cancels, the card hosts the pin input.
 @Composable
 fun MobileLockedComponentContent(name: String, pinLength: Int, onSuccessLockedAction: (String) -> Unit, onCancel: () -> Unit) {
+    MobileLockedComponentContent(
+        name = name,
+        pinLength = pinLength,
+        hint = null,
+        errorHint = null,
+        onSuccessLockedAction = onSuccessLockedAction,
+        onCancel = onCancel,
+    )
+}
+
+// Same popup with texts from the caller: hint replaces the common popup hint, errorHint is shown
+// instead of the hint while the pin input is in error. Null keeps the default for either of them.
+@Composable
+fun MobileLockedComponentContent(
+    name: String,
+    pinLength: Int,
+    hint: String?,
+    errorHint: String?,
+    onSuccessLockedAction: (String) -> Unit,
+    onCancel: () -> Unit,
+) {
     // imePadding shrinks this box by the keyboard height, so the centred card stays above the
     // keyboard once the pin field takes focus.
     Box(
@@ -199,6 +234,8 @@
                 title = name,
                 pinValue = pinValue.value,
                 showError = showError.value,
+                hint = hint,
+                errorHint = errorHint,
             )
         }
     }
